On a phone held sideways, or in any window that is wide but not tall, the terms screen still stacks the header, the terms card and the accept button vertically. The card gets only the height left over, so the terms are hard to read before accepting them. In such windows, the header and the accept button should sit beside the card, and the card should use the full height. The button must stay reachable and clear of side system bars. Read-only mode should work the same way. Tall or narrow windows keep today's layout, and resizing must not reset the card.

ConsentContent builds the whole screen as one Column. The header comes first, then TermsCard, and then the PrimaryButton when the screen is not read-only. Only the children of TermsCard carry weights, so the header and the button take their natural height, and the card lives on what remains. In a tall portrait window that works well. In a landscape window the header and the button cost just as much height, while far less is available.

The card's modifier looks as if it protects against this, because it has heightIn(min = 250.dp). It does not help. The weight(1.5f) on the same modifier makes the parent Column hand the card an exact height, and heightIn cannot exceed the constraints it receives. When little height is left, the card simply becomes short, and the top = 12.dp and bottom = 24.dp padding is then taken out of that small slot as well.

Take a window of 800 by 360 dp with a 24 dp top inset and no bottom inset. The root padding takes 24 + 0 + 16 = 40 dp from the height and 16 dp from each side, which leaves 768 by 320 dp. Assume for the arithmetic that the header needs 150 dp and the button 50 dp. Then 120 dp remain for the card, and after its 36 dp of padding it is at most 84 dp high, although it is 768 dp wide. That is a few lines of legal text in a very wide strip.

The remedy is to spend the width, which is plentiful, instead of the height. In a wide, short window I put the header and the accept button in a narrow pane at the start and give the terms card a pane of its own at the end. Both panes fill the available height. The weights are 1 and 2, because the card holds the long text and the first pane holds only an icon, a title and a button.

With the same 800 by 360 dp window, the inner size is again 768 by 320 dp. The Row takes a 16 dp gap, so 752 dp are divided into roughly 251 dp and 501 dp. The card no longer shares its height with the header or the button, and it needs no bottom gap, since no button follows it. Once the terms have loaded it can be close to 308 dp high, which is 320 minus the 12 dp top padding, apart from the small share that its spacer keeps. That compares with at most 84 dp under the same assumptions today.

I decide on the measured space and not on the device orientation. A landscape tablet has enough height for the stacked layout, and a split-screen window can have any shape whatever the orientation says. BoxWithConstraints gives me maxWidth and maxHeight after the root padding, which is the room the content really gets. It composes its content during measurement and does not support intrinsic size queries. The navigation containers probably never make such queries, but that still has to be checked.

The rule needs two limits. The height has to be below 480 dp, otherwise stacking is fine. The width has to be at least 520 dp, otherwise the first pane becomes too narrow for the title and the button. A portrait phone in split screen shows why height alone is not enough: with an inner size of 328 by 360 dp it is short, but a third of that width is useless as a pane, so it stays stacked. An ordinary portrait window with an inner size of 328 by 760 dp fails the height limit and also stays stacked. If the height were unbounded, the comparison would fail too, and the stacked layout would be the result.

The stacked branch has to match what exists now. It keeps the order of header, card and button, passes 24.dp as the bottom padding of the card, and sits inside the same background and padding. The header moves into its own Column, which changes nothing visible, because its Box and Text only fill the width and follow each other vertically. TermsCard gets a bottomPadding parameter with the default 24.dp, so a plain call with only the view model still means the same.

The narrow pane brings a new risk. A long title or a large font scale can wrap into several lines and push the accept button out of the window, and without that button a user with acceptance pending cannot get any further. I therefore give the header the weighted, vertically scrollable part of the pane and place the button below it. The button is measured first at its natural height, and an oversized header scrolls instead of displacing it.

System bars are the other landscape detail. The root padding uses only the top and bottom parts of systemBars, but in landscape a navigation bar can sit at the side. In the first pane it could cover the button, and in the second it could cover the text. I apply the horizontal systemBars insets to the side-by-side Row through windowInsetsPadding, which skips insets that a parent has already consumed through the same mechanism. With a 48 dp bar at one side, the Row in the example has 720 dp instead of 768 dp. The stacked layout does not get this padding, so it stays as it is.

Switching layouts while the screen is open needs care. If TermsCard were simply called in both branches, Compose would treat the two calls as different places and drop everything the card remembers. TermsCard keeps a state keyed on isSuccess, and the card's body probably has a scroll position too. A user who resizes the window while reading would lose both. I wrap the card in movableContentWithReceiverOf, remembered per screen and view model, so that the same card moves from one Column to the other with its state. If rotation recreates the activity, remembered state is lost anyway, just as it is today. I could have lifted only the visibility state into ConsentContent, but that would rescue one value and nothing else.

Read-only mode goes through the same two layouts. The header still decides about the close button from isReadOnly, and the accept button makes its own check, so neither layout repeats the condition. In the side-by-side form a read-only screen has the close button in the first pane and no button below the header. DismissAction is created with the same arguments as before, so accepting works exactly as it does now.

Callers are not affected. The navigation hosts construct TermsScreen with only a build context, and TermsBodyContent calls Loading, StatusOverlay and Message, none of which take part in this change. The new layout functions are private. The comment at the top of the file says what the screen lays out, so it should also mention the second arrangement.

Tests should pin down the choice of layout at its limits. With an inner height of 479 dp and a width of 520 dp the button should lie beside the card, while a height of 480 dp or a width of 519 dp should leave it below the card. Another test should use a large font scale in a short window and check that the accept button is still fully inside it. A third should resize across the limit after the terms have loaded and check that the card keeps its state. A read-only case in the wide window should find the close button and no accept button.

@@ -2,7 +2,8 @@
  * Builds the terms screen as a navigation node. On composition it gets the view model and asks the
  * preference manager whether acceptance is still pending. It starts a terms load when nothing is
  * cached, then lays out the header, the animated terms card and, outside read-only mode, the
- * accept button. The view model's uiState decides what the card shows and whether the title,
+ * accept button. In a wide, short window the header and the button sit beside the card instead of
+ * above and below it. The view model's uiState decides what the card shows and whether the title,
  * spacer and bottom content animate in. DismissAction and FinishAction close the node. The
  * viewModel field is set only inside View, so destroy checks it before cancelling the load and
  * clearing cached terms, which it does only once terms are accepted.
@@ -17,19 +18,28 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -38,11 +48,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.refresh.TermsStatusHolder as t_2
@@ -59,6 +71,17 @@
 import app.theme.cardShape
 import app.theme.iconColor
 import app.theme.paragraph
+
+/**
+ * Below this content height the stacked layout leaves too little room for the terms card.
+ */
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Below this content width the header pane would be too narrow for the title and the button, so
+ * the stacked layout is kept even when the window is short.
+ */
+private val SideBySideMinWidth = 520.dp
 
 /**
  * The private primary constructor lets the public one create a single PopupHolder and use it both
@@ -140,7 +163,7 @@
     }
 
     @Composable
-    fun ColumnScope.TermsCard(viewModel: TermsViewModel) {
+    fun ColumnScope.TermsCard(viewModel: TermsViewModel, bottomPadding: Dp = 24.dp) {
         val status: RequestStatus = viewModel.uiState.value
         val isSuccess = status is RequestStatus.SuccessStatus
         // Keyed on isSuccess, this state is recreated when the status moves into or out of
@@ -165,7 +188,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .heightIn(min = 250.dp)
-                .padding(top = 12.dp, bottom = 24.dp)
+                .padding(top = 12.dp, bottom = bottomPadding)
                 .weight(1.5f),
             shape = MaterialTheme.shapes.cardShape
         ) {
@@ -183,13 +206,76 @@
         val insets = WindowInsets.systemBars.asPaddingValues()
         val isReadOnly: Boolean = viewModel.isReadOnly.value
         val spacing = 16.dp
-        Column(
+        // Movable, so the card keeps its remembered state when a resize switches the layout.
+        val termsCard = remember(this, viewModel) {
+            movableContentWithReceiverOf<ColumnScope, Dp> { bottomPadding ->
+                TermsCard(viewModel, bottomPadding)
+            }
+        }
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
                 .padding(bottom = insets.calculateTopPadding() + insets.calculateBottomPadding() + spacing)
                 .padding(horizontal = spacing)
         ) {
+            // The limits apply to the space left after the padding above, not to the whole window.
+            if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                SideBySideContent(viewModel, isReadOnly, termsCard)
+            } else {
+                StackedContent(viewModel, isReadOnly, termsCard)
+            }
+        }
+    }
+
+    /**
+     * The layout for tall or narrow windows: header, terms card and accept button in one column.
+     */
+    @Composable
+    private fun StackedContent(
+        viewModel: TermsViewModel,
+        isReadOnly: Boolean,
+        termsCard: @Composable ColumnScope.(Dp) -> Unit
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            Header(isReadOnly, Modifier.fillMaxWidth())
+            termsCard(24.dp)
+            AcceptButton(viewModel, isReadOnly)
+        }
+    }
+
+    /**
+     * The layout for wide, short windows: header and accept button in a narrow pane at the start,
+     * the terms card at full height next to it.
+     */
+    @Composable
+    private fun SideBySideContent(
+        viewModel: TermsViewModel,
+        isReadOnly: Boolean,
+        termsCard: @Composable ColumnScope.(Dp) -> Unit
+    ) {
+        Row(
+            // In landscape the navigation bar can sit at the side, so the panes keep clear of it.
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal)),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                // The header scrolls when it is too tall, so it never pushes the button out.
+                Header(isReadOnly, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                AcceptButton(viewModel, isReadOnly)
+            }
+            Column(modifier = Modifier.weight(2f).fillMaxHeight()) {
+                // No button follows the card here, so it needs no gap below it.
+                termsCard(0.dp)
+            }
+        }
+    }
+
+    @Composable
+    private fun Header(isReadOnly: Boolean, modifier: Modifier) {
+        Column(modifier = modifier) {
             Box(modifier = Modifier.fillMaxWidth()) {
                 // The close button appears only in read-only mode; otherwise the accept button at
                 // the bottom is the way out.
@@ -213,11 +299,14 @@
                 color = MaterialTheme.colorScheme.contentColorFor(MaterialTheme.colorScheme.background),
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
             )
-            TermsCard(viewModel)
-            if (!isReadOnly) {
-                // Runs DismissAction, which updates the stored limit and finishes the screen.
-                PrimaryButton(2131820669, DismissAction(viewModel, this@TermsScreen), Modifier.fillMaxWidth())
-            }
+        }
+    }
+
+    @Composable
+    private fun AcceptButton(viewModel: TermsViewModel, isReadOnly: Boolean) {
+        if (!isReadOnly) {
+            // Runs DismissAction, which updates the stored limit and finishes the screen.
+            PrimaryButton(2131820669, DismissAction(viewModel, this@TermsScreen), Modifier.fillMaxWidth())
         }
     }
 
